Creating a dispatcher for variants 0 to 2 means passing a bare number and four untyped objects. A wrong number or a swapped argument compiles and only fails with a ClassCastException once the composable runs, far from the mistake. Callers should be able to create each of these variants with arguments the compiler checks, as variant 3 already allows. Existing creation calls must keep working unchanged.

The general constructor takes an int and four plain Object values, stores them in order into first through fourth, and checks nothing. Its own comment says the caller must match the casts of the branch, or invoke throws ClassCastException. So the contract for variants 0 to 2 exists only in prose. The header says that variant 3 has a four-argument constructor which fixes the number and puts the values where they are read. The other three variants lack that help.

Take variant 2, whose branch expects a Function0, a State, a Brush and a Painter. Today, passing 2, function0, brush, state, painter compiles and the object is built normally; the failure comes only on invoke, when an ordinary Brush is cast to State. With a constructor that declares those four types, the same swapped order without the number does not compile. In the right order it stores 2 in variant and the four values in first through fourth, exactly what the general constructor stores for that number today.

I add one typed constructor per variant and let each delegate to the general one. Storage order then stays in a single place, and invoke needs no change in behaviour. Checking types inside the general constructor would move the exception earlier, but it would still be a runtime failure, and it would repeat the casts of every branch. Narrowing the general constructor is no option either, since callers that pass a number and four objects must go on compiling. I keep it as it is and only point its comment at the typed alternatives.

Overloads are the point to be careful about. All typed constructors take four arguments, but at each position their parameter types are unrelated enough that one typed argument normally settles the choice. Only a call with four bare null literals, or with a MutableState in second position and bare nulls in the other three, would become ambiguous, and I consider that unrealistic, since the branches need real values. Variant 1 takes two Function0 arguments side by side, so the compiler still cannot notice those two swapped; I say so in its comment rather than promise too much. Variant 3 keeps its reversed use of first and second, which the default branch relies on: it reads the Function3 from first and the MutableState from second. Two comments speak of the four-argument constructor as if there were only one, so they have to be reworded.

A test should build each of variants 0 to 2 both ways with the same four objects and compare variant and the four slots, which are public fields; that needs no Composer. For variant 1 it should use two distinct Function0 instances and pin that the earlier one lands in second and the later one in third. It is also worth pinning that a MutableState, a Function3 and two State values still give variant 3, with the Function3 in first.

@@ -1,8 +1,8 @@
 /*
  * Captures four objects and a variant so that a composable call can run later as a Function2 that
  * takes the Composer and the change-flags Integer. The general constructor stores its four
- * arguments in order into first through fourth. The four-argument constructor fixes variant 3 and
- * places its values where the default branch reads them. On invoke, each branch casts the slots to
+ * arguments in order into first through fourth. Each four-argument constructor fixes a variant and
+ * places its values where its branch reads them. On invoke, each branch casts the slots to
  * the parameter types of its target and unboxes the flags.
  */
 package unnamed;
@@ -35,7 +35,8 @@
 
     /**
      * Used for variants 0 to 2. The caller must supply objects whose types match the casts in the
-     * matching branch, or invoke throws ClassCastException.
+     * matching branch, or invoke throws ClassCastException. The typed constructors below let the
+     * compiler check this instead.
      */
     public /* synthetic */ ComposableLambdaDispatcher(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.variant = i;
@@ -43,6 +44,28 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Sets variant 0 and fills first through fourth in the order its branch casts them.
+     */
+    public /* synthetic */ ComposableLambdaDispatcher(Modifier modifier, MutableState mutableState, Function2 function2, BasicTextContextMenuProvider provider) {
+        this(0, modifier, mutableState, function2, provider);
+    }
+
+    /**
+     * Sets variant 1 and fills first through fourth in the order its branch casts them. The two
+     * Function0 arguments share a type, so the compiler cannot tell if they are swapped.
+     */
+    public /* synthetic */ ComposableLambdaDispatcher(DigitalDownloadsOnboardingScreenState screenState, Function0 function0, Function0 function02, BioSiteSectionEditorState editorState) {
+        this(1, screenState, function0, function02, editorState);
+    }
+
+    /**
+     * Sets variant 2 and fills first through fourth in the order its branch casts them.
+     */
+    public /* synthetic */ ComposableLambdaDispatcher(Function0 function0, State state, Brush brush, Painter painter) {
+        this(2, function0, state, brush, painter);
     }
 
     /**
@@ -65,7 +88,7 @@
                 return HighlightedIconButtonKt.buildButtonSurface((Function0) obj6, (State) obj5, (Brush) obj4, (Painter) obj3, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Reads the fields directly. second holds the MutableState and first the
-                // Function3, the reverse of their field names, which matches how the four-argument
+                // Function3, the reverse of their field names, which matches how the variant 3
                 // constructor fills them.
                 return ParallaxLayoutKt.drawParallaxContent((MutableState) this.second, (Function3) this.first, (State) this.third, (State) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
         }
